The GIF builder the ad tests rely on writes a frame's delay into only the low byte of the two-byte delay field and always leaves the high byte zero. Any delay of 2560 ms or more is therefore encoded wrongly, and a GIF that claims one delay quietly carries a much shorter one. The builder also puts the same delay on every frame, so the decoder test cannot tell whether each frame's own delay is reported. The builder should encode delays of any size and allow a delay per frame, and the tests should pin both down.

The `gif` helper builds a two-by-two, four-colour GIF89a in memory. Before each image descriptor it writes a graphic control extension, built from an int array whose fifth and sixth entries are `delay / 10` and `0`. In a GIF the delay is a little-endian 16-bit count of hundredths of a second, so those two entries are meant to be its low and high bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of what it is given. As a result `delay / 10` is silently truncated to a byte, and the high byte is always zero, whatever the delay.

For the delays used today this never shows. The served ad passes 100, so it writes 10, 0. The decoder test passes 250, so it writes 25, 0, and reads back 250. The trouble starts at 2560 ms. For example, 2600 ms is 260 hundredths, which should be written as 4, 1. Today it is written as 4, 0, and a decoder reading the field correctly reports 40 ms. A test that uses the helper with such a delay would fail against a correct decoder, or pass against one that ignores the high byte. The helper lies about the GIF it claims to build, and that is a bug in the test's own logic.

A second gap sits next to it. `gif(int[][] frames, int delay)` puts the same delay on every frame. The decoder test then checks only `getDelay(2) == 250` for a three-frame GIF. Because every frame carries 250, a decoder that returns the delay of frame 0 for every index, or that is off by one frame, would still pass. The test's comment says it reads "every frame with its delay", but the data cannot show that.

I fix the encoding by computing the hundredths once per frame and writing `hundredths & 0xFF` and `(hundredths >> 8) & 0xFF` as the two bytes. I keep the control block the same length and the same shape, so every other byte in the file keeps its offset. That matters because the decoder test patches `clear[28]`, the packed byte of the first frame's control block, to switch transparency on. Since neither the signature, the 19-byte header nor the first three bytes of the extension change, offset 28 still lands on that packed byte.

For per-frame delays I add an overload `gif(int[][] frames, int[] delays)` that does the real work, one delay per frame. The existing `gif(int[][] frames, int delay)` becomes a thin wrapper that fills an array with the single delay and delegates. I don't replace the existing signature, because the method is package-visible and static, so other tests in the same package may call it. The server in `serve` also calls it with 100. Keeping the old two-argument form with an `int` means every present call compiles and builds the same bytes for delays under 2560 ms. The only difference is that larger delays are now written correctly.

I considered changing the existing `gifDecoderReadsEveryFrameWithItsDelay` to use distinct delays instead. But its `getDelay(2) == 250` check, the clear-stream check and the truncated-stream check are worth keeping exactly as they are. Rewriting them risks loosening something. A separate test is cleaner. It decodes a three-frame GIF with delays 250, 500 and 3000 and asserts each frame's delay by index. Distinct values mean a delay read from the wrong frame cannot pass. It also keeps the existing out-of-range assertion that `getDelay(3)` is -1, which the current test already establishes for a three-frame GIF.

The 3000 ms frame is chosen to need the high byte: 300 hundredths is 256 + 44, written as 44, 1. Under the old helper it would have gone out as 44, 0 and come back as 440. The new test also exercises the single-delay wrapper with 2600 ms on a two-frame GIF. It checks that both frames report 2600, which covers the path that the served ad and the older test use.

To show that distinct delays do not disturb the pixel data, the new test also compares frame 0 of the three-frame GIF with indices 1, 2, 3, 0 against red, green, blue, black. As ARGB ints these are -65536, -16711936, -16776961, -16777216. This is the same string the ad test already expects for the same indices, and the control block's packed byte is 0 here, so no transparency is involved.

Edge cases: a delay below 10 ms still becomes 0 hundredths, as it does today, since the division is unchanged. The 16-bit field tops out at 65535 hundredths. The `& 0xFF` on the high byte keeps the write honest, but nothing in these tests comes near that. Frames with an empty delays array would make the loop throw an ArrayIndexOutOfBoundsException, since it runs over `frames.length` and reads `delays[f]`. The wrapper sizes its array from `frames.length`, so it cannot mismatch.

What the decoder does with the high byte is outside this file. It is probably reading the field as an unsigned little-endian short and multiplying by ten, since the existing test gets 250 back from 25. The new assertions are what will confirm it. If they fail, the decoder is the thing at fault, which is exactly what this test should expose.

The comment above the control array currently says 250 "is written as 25 and read back as 250". I reword it to describe the two-byte little-endian field and give 3000 as 44, 1 alongside 250 as 25, 0, so it no longer implies a single byte. The javadoc on `gif` gains a sentence that the one delay goes on every frame, and the new overload gets its own. The file's opening comment mentions that `gif` builds the served GIF. I extend it to note that the builder takes either one delay or one per frame, and that the tests check each frame's own delay.

Nothing else in the file changes. `serve`, the ad-screen tests and `argb` are untouched. The served GIF's bytes are identical, because 100 ms is 10 hundredths, with a high byte of 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad flow end to end against a local HTTP server that serves a GIF built in memory by
- * gif. serve starts that server once and sets the system properties for the ad and click URLs,
+ * gif, which takes either one delay for every frame or one delay per frame, and writes each as the
+ * full two-byte field. serve starts that server once and sets the system properties for the ad and click URLs,
  * which every test that fetches an ad needs before starting the MIDlet. The tests check the ad
  * screen's buttons and mode, what requestAd hands back for a served, missing or unset URL, and the
  * GifDecoder's frames, delays and out-of-range results. argb reads decoded 2x2 images back as four
@@ -40,16 +41,31 @@
     /**
      * A GIF89a of frames of 2x2 pixels over a four-colour table (black, red, green, blue), each
      * frame's indices LZW-coded with a clear code before every pixel so the codes stay 3 bits wide.
+     * The same delay, in milliseconds, goes on every frame.
      */
     static byte[] gif(int[][] frames, int delay) {
+        int[] delays = new int[frames.length];
+        for (int f = 0; f < frames.length; f++) delays[f] = delay;
+        return gif(frames, delays);
+    }
+
+    /**
+     * The same GIF as above, with its own delay in milliseconds on each frame, so that a decoder
+     * handing back another frame's delay is caught.
+     */
+    static byte[] gif(int[][] frames, int[] delays) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
         int[] header = {2, 0, 2, 0, 0xF1, 0, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0xFF, 0, 0, 0, 0xFF};
         for (int i = 0; i < header.length; i++) out.write(header[i]);
         for (int f = 0; f < frames.length; f++) {
-            // The delay is given in milliseconds and GIF stores hundredths of a second, so 250 is
-            // written as 25 and read back as 250.
-            int[] control = {0x21, 0xF9, 4, 0, delay / 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2};
+            // The delay is given in milliseconds and GIF stores hundredths of a second as a
+            // little-endian 16-bit value, so 250 is written as 25, 0 and read back as 250, and 3000
+            // is 300 hundredths, written as 44, 1. The block keeps its length, so the packed byte of
+            // the first frame's control block stays at offset 28.
+            int hundredths = delays[f] / 10;
+            int[] control = {0x21, 0xF9, 4, 0, hundredths & 0xFF, (hundredths >> 8) & 0xFF, 0, 0,
+                    0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2};
             for (int i = 0; i < control.length; i++) out.write(control[i]);
             long bits = 0;
             int count = 0;
@@ -186,6 +202,29 @@
     }
 
     @Test
+    public void gifDecoderKeepsEachFramesOwnDelay() throws Exception {
+        Emulator.startMidlet(ButtonCanvas.class);
+        GifDecoder decoder = new GifDecoder();
+        // Three different delays, so a delay read from the wrong frame cannot pass; 3000 ms is 300
+        // hundredths, which needs the high byte of the delay field.
+        byte[] bytes = gif(new int[][]{{1, 2, 3, 0}, {0, 3, 2, 1}, {3, 3, 3, 3}}, new int[]{250, 500, 3000});
+        assertEquals(0, decoder.decode(new DataInputStream(new java.io.ByteArrayInputStream(bytes))));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(250, decoder.getDelay(0));
+        assertEquals(500, decoder.getDelay(1));
+        assertEquals(3000, decoder.getDelay(2));
+        assertEquals(-1, decoder.getDelay(3));
+        // The pixels do not depend on the delays: the first frame is indices 1, 2, 3, 0.
+        assertEquals("[-65536, -16711936, -16776961, -16777216]", java.util.Arrays.toString(argb(decoder.getFrame(0))));
+        // One delay above 2550 ms, 260 hundredths written as 4, 1, reaches every frame whole.
+        byte[] slow = gif(new int[][]{{0, 1, 2, 3}, {3, 2, 1, 0}}, 2600);
+        assertEquals(0, decoder.decode(new DataInputStream(new java.io.ByteArrayInputStream(slow))));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(2600, decoder.getDelay(0));
+        assertEquals(2600, decoder.getDelay(1));
+    }
+
+    @Test
     public void exitWithAnAdShowsItInExitMode() throws Exception {
         serve();
         Emulator.startMidlet(ButtonCanvas.class);
